The search tests repeat the same steps each time. Several start the program and log in before searching. Others search and then wait before reading the scroll window's photos, or search, dismiss the message that appears with a given button, and wait again. This happens three times in the 250-listing test alone. Forgetting one of the waits between search and photos would make a test read a scroll window that is not yet built. These sequences should each be written once, so the tests read as what they check and other tests can reuse them. Every existing check stays as strict as it is.

Today `search` stops as soon as Find is clicked. It does not wait for what Find opens. Every caller has to know what comes next and act on it. If a scroll window is expected, the caller calls `Ui.idle()` and then `photos()`. If a message is expected, the caller calls `Ui.answer` with the button to press and then `Ui.idle()` so the window settles before the scroll windows are checked. The tests also begin with the same two lines, `Ui.start()` and `search(Ui.logIn(), ...)`, everywhere except the 250-listing test. That test needs the `Database` that `Ui.start()` returns.

In that 250-listing test the pattern is easiest to see. It searches with an empty listing number three times. The first search is followed by idle and photos. The other two are each followed by an answer and idle. The only differences are the listing number and the button name. The find test has the search-idle-photos shape. The no-match test has the search-answer-idle shape. Since the order of those calls matters, it should live in one place rather than be retyped in each test.

The most important order is the idle that sits between the search and the photos. `photos()` does not idle itself, unlike `open`, which starts with `Ui.idle()`. A test that calls `photos()` straight after `search` may read a scroll window that does not exist yet, or the one from an earlier search. In the 250-listing test that earlier window really exists, because the test opens a second scroll window and `photos()` reads the newest one.

I want three small static helpers beside `search`, `photos` and `open`. The first, `loggedIn()`, starts the program and returns the logged-in `MainWindow`. The second, `found(main, listingNumber)`, searches, idles and returns `photos()`. The third, `searchAnswering(main, listingNumber, button)`, searches, presses the given button on the message with `Ui.answer`, idles, and returns the message text that `Ui.answer` gives back. The tests already call `startsWith` and `contains` on that text, so it is a String.

The helpers stay package-private like the existing ones, so other tests in the package can use them. Some of the tests that search from elsewhere do a search followed by photos, which is exactly `found`, but they stay as they are. `search`, `photos` and `open` keep their names, signatures and behaviour, so every existing call still compiles and does the same thing.

I considered going further and pulling out the `Ui.controller(ScrollViewController.class).drawingArea` expression that `photos` and `open` share. I cannot name the type of `drawingArea` safely from here. It is only used through `getComponents()` and as the first argument of `Ui.search`. A helper returning `Container` might not fit what `Ui.search` accepts, so I leave those two lines alone. I also do not fold `Ui.start()` into `found` or `searchAnswering`. The 250-listing test searches several times on one running program and needs the database between searches, so the start has to stay separate from the search.

Each rewritten test must make the same calls in the same order. For the find test, `found(loggedIn(), "10")` runs `Ui.start()`, `Ui.logIn()`, `search(main, "10")`, `Ui.idle()` and `photos()`. That is the sequence written out today, and it still yields `["Kitchen", "Garden", "Front"]` in button order. For the no-match test, `searchAnswering(loggedIn(), "9", "OK")` runs start, log in, search, `Ui.answer("OK")` and `Ui.idle()`. It returns the same "No images found: ..." text, and the test then checks that `Ui.controller(ScrollViewController.class)` is null, as before. The photo-opening test only swaps its first two lines for `search(loggedIn(), "1042")`, and `open("Garden")` does its own idle as before.

One timing detail changes slightly. In the 250-listing test, the `contains("more than 250 listings")` check now runs after the idle instead of before it, because the helper idles before returning the text. The message is captured before the idle, so the assertion sees exactly the same string. Only the moment a failure would be reported moves, and no check is loosened.

In that test the first `found(main, "")` still has to return four photos while the 247 photo-less listings keep the total at or below 250. After the extra listing is inserted, `searchAnswering(main, "", "Search Again")` must return text containing "more than 250 listings" and leave exactly one scroll window. Then `searchAnswering(main, "", "Display All")` must leave two scroll windows, and `photos()` on the newest still gives four. The return value of the Display All call is ignored, just as the current `Ui.answer("Display All")` result is ignored.

The comments inside the tests stay accurate. They describe what each step shows, not how it is typed. The file's header lists only `search`, `photos` and `open`. It does not claim those are the only helpers, but its line that each helper reads the newest controller of its type would not hold for `loggedIn`, which reads no controller. Every assertion keeps its expected value and its strength, and nothing outside this test class is touched.

@@ -61,20 +61,37 @@
         return Ui.controller(FormController.class);
     }
 
+    /** Starts the program and logs in; the main window. */
+    static MainWindow loggedIn() throws Exception {
+        Ui.start();
+        return Ui.logIn();
+    }
+
+    /** Searches for listingNumber and waits for the scroll window; the tooltips of its photo buttons. */
+    static List<String> found(MainWindow main, String listingNumber) throws Exception {
+        search(main, listingNumber);
+        Ui.idle();
+        return photos();
+    }
+
+    /** Searches for listingNumber, presses button in the message it shows and waits; the message text. */
+    static String searchAnswering(MainWindow main, String listingNumber, String button) throws Exception {
+        search(main, listingNumber);
+        String message = Ui.answer(button);
+        Ui.idle();
+        return message;
+    }
+
     @Test
     public void findShowsThePhotosOfTheMatchingListings() throws Exception {
-        Ui.start();
-        search(Ui.logIn(), "10");
-        Ui.idle();
         // "10" matches listings 1042 and 1043 but not 2001; the list follows the photo buttons'
         // order.
-        assertEquals(List.of("Kitchen", "Garden", "Front"), photos());
+        assertEquals(List.of("Kitchen", "Garden", "Front"), found(loggedIn(), "10"));
     }
 
     @Test
     public void clickingAPhotoOpensItsForm() throws Exception {
-        Ui.start();
-        search(Ui.logIn(), "1042");
+        search(loggedIn(), "1042");
         FormController form = open("Garden");
         EOEnterpriseObject photo = form.selectedObject();
         assertEquals("Garden", photo.valueForKey("photoDescription"));
@@ -86,10 +103,7 @@
 
     @Test
     public void noMatchShowsNoImagesFound() throws Exception {
-        Ui.start();
-        search(Ui.logIn(), "9");
-        assertTrue(Ui.answer("OK").startsWith("No images found: "));
-        Ui.idle();
+        assertTrue(searchAnswering(loggedIn(), "9", "OK").startsWith("No images found: "));
         // No scroll window is opened.
         assertNull(Ui.controller(ScrollViewController.class));
     }
@@ -103,20 +117,14 @@
             database.insert("Listing", Map.of("listingNumber", "5" + i));
         }
         MainWindow main = Ui.logIn();
-        search(main, "");
-        Ui.idle();
         // Four: the seeded photos, found by an empty listing number.
-        assertEquals(4, photos().size());
+        assertEquals(4, found(main, "").size());
         // One more listing crosses 250, so the same search now asks first.
         database.insert("Listing", Map.of("listingNumber", "6000"));
-        search(main, "");
-        assertTrue(Ui.answer("Search Again").contains("more than 250 listings"));
-        Ui.idle();
+        assertTrue(searchAnswering(main, "", "Search Again").contains("more than 250 listings"));
         // Search Again opens no new scroll window, so the one from before is still the only one.
         assertEquals(1, Ui.controllers(ScrollViewController.class).size());
-        search(main, "");
-        Ui.answer("Display All");
-        Ui.idle();
+        searchAnswering(main, "", "Display All");
         // Display All opens a second scroll window, which still has four photos because the new
         // listings have none.
         assertEquals(2, Ui.controllers(ScrollViewController.class).size());
